Clipping a picture before the layout has a size, or in a layout too small for the square frame, fails with a generic bitmap argument error. It should raise an IllegalStateException that states the cause and the dimensions, before any bitmap is allocated. Successful clips must stay unchanged.

Today clip goes straight to allocating a bitmap of the layout's size, draws the image view into it and then cuts out the square. Nothing checks that the geometry is possible. With a 0 by 0 layout the first createBitmap rejects the size, and with a layout that is too short the last one rejects the crop. Either way the caller gets an IllegalArgumentException about bitmap arguments it never passed. The comment beside the crop even admits the second failure.

The cause is the state of the layout, since clip takes no parameters, so I want an IllegalStateException raised at the top of the method. I keep two separate messages because the remedies differ: one means the call comes too early, the other means the screen area cannot hold the frame. Shrinking the square to fit is tempting, but it changes what the user gets, and the frame on screen would have to follow. Returning null would only move the failure into the caller, as PictureBigClipActivity takes the result of clip directly.

Take a layout of 1080 by 800 with 60 px padding. The side is 960 and the top is -80, so the present code fills a full-size bitmap and only then fails. With the check, it stops first and reports 1080x800, 960 and 60. The condition has to compare height with side, not look for a negative top: at height 959 the division gives -1 / 2, which is 0 in Java, yet the crop still runs one pixel past the bottom. A width of 100 gives a side of -20, so a side of zero or less must be refused too.

Height 960 is the exact fit and must still succeed with top 0. Tests should pin that boundary, 959, a zero size and a too narrow width. The exception type changes for these failures, so any code that catches IllegalArgumentException around clip still has to be checked; the Javadoc should name the new type. The crop comment also needs correcting, since that failure can no longer reach createBitmap.

@@ -55,8 +55,20 @@
 
 	/**
 	 * @return the square under the frame, at screen size
+	 * @throws IllegalStateException if the layout has no size yet, or is too small for the frame
 	 */
 	public Bitmap clip() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			throw new IllegalStateException("Cannot clip before the layout has a size, it is "
+					+ getWidth() + "x" + getHeight());
+		}
+		int side = getWidth() - 2 * mHorizontalPadding;
+		// Compares the height itself: a layout one pixel too short still gives a top of 0.
+		if (side <= 0 || getHeight() < side) {
+			throw new IllegalStateException("Cannot clip, layout " + getWidth() + "x" + getHeight()
+					+ " is too small for a square frame of side " + side + " with horizontal padding "
+					+ mHorizontalPadding);
+		}
 		// A bitmap the size of the layout. For a 1080×1920 layout this is about 8 MB at 4 bytes
 		// per pixel.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,9 +79,7 @@
 		canvas.concat(mImageView.getMatrix());
 		mImageView.draw(canvas);
 		// For width 1080 with 60 px padding, side is 960 and the top is (1920-960)/2 = 480, so the
-		// crop is x 60..1020, y 480..1440. A layout shorter than side makes the top negative, and
-		// createBitmap then fails.
-		int side = getWidth() - 2 * mHorizontalPadding;
+		// crop is x 60..1020, y 480..1440. The checks above keep the square inside the bitmap.
 		return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - side) / 2, side, side);
 	}
 
